When the left-menu activity is recreated, for example after a screen rotation, the slide-out menu comes back closed and the highlighted row is lost, even if the user had the drawer open with a row selected. The menu should come back as the user left it: the drawer open or closed as before, and the last tapped row still marked active.

Today the drawer is attached and configured from scratch in onCreate, and mActivePosition is a plain field initialised to -1. The adapter is built with `new MenuAdapter(mAdapterData, this, mMenuDrawer, mActivePosition)`, and the field comment says MenuAdapter receives the position only at construction. Nothing writes either piece of state into the instance bundle. After a configuration change the new instance therefore always starts with a closed drawer and an adapter told the active row is -1. That is a visible problem for anyone who rotates the device while browsing the menu.

The fix has two halves, because the two pieces of state are consumed at different times. The active position has to be known before the adapter is constructed, so it must be read from savedInstanceState inside onCreate, right after setupLeftMenu and before the adapter line. Reading it later in onRestoreInstanceState would be too late, since the adapter already holds the old value and has no setter here. The drawer's open state is different. MenuDrawer offers saveState and restoreState, and those are meant to run once the drawer has its menu view, which happens late in onCreate via setMenuView. So the natural home for restoring it is onRestoreInstanceState, which Android calls after onCreate. Both values are written together in onSaveInstanceState, which also calls super so whatever the base activity saves is kept.

I considered restoring the drawer in onCreate too, right after setMenuView, to keep everything in one method. But that would spread the restore logic through an already long method, and onRestoreInstanceState is exactly the hook for post-setup restoration. The keys get class-qualified names so they will not clash with anything the base activity or a subclass puts in the same bundle.

Edge cases: on a fresh start savedInstanceState is null, so onCreate keeps -1 and onRestoreInstanceState is not called. If a bundle exists but lacks the position key, for instance because a subclass overrides onSaveInstanceState without calling super, getInt falls back to -1. That matches today's behaviour. For the same reason, the drawer restore only runs when the bundle contains the drawer key, because restoreState likely does not accept null. Restoring an open drawer can fire the state-change listener, but that listener only reacts to STATE_CLOSED, so nothing extra happens. I should still check that the base activity does not widen onSaveInstanceState to public, since that would clash with the protected override.

Example: the user opens the drawer, taps row 2 (mActivePosition becomes 2), then reopens the drawer and rotates. Under the current code the new instance builds the adapter with -1 and shows a closed drawer. With the new code the bundle carries 2 and the drawer state, the adapter is built with 2, and the drawer is reopened. If the user never tapped a row and the drawer was closed, both versions give -1 and a closed drawer. A test should rotate with the drawer open and assert isMenuVisible afterwards, and assert that the adapter receives the saved position.

@@ -86,6 +86,11 @@
 		// list.
 		mAdapterData = setupLeftMenu();
 
+		// Restore the tapped row after a recreation, before the adapter below is given it.
+		if (savedInstanceState != null) {
+			mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+		}
+
 		// ///////////////////
 		// LEFT MENU
 		// ///////////////////
@@ -164,6 +169,29 @@
 		doUnbindService();
 		mIncomingHandler.setActivity(null);
 		super.onDestroy();
+	}
+
+	private static final String STATE_MENUDRAWER = "BzLeftMenuFirstActivity.menuDrawer";
+
+	private static final String STATE_ACTIVE_POSITION = "BzLeftMenuFirstActivity.activePosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the drawer was open and which row was tapped, so a rotation does not
+		// reset the left menu.
+		outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
+		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The drawer gets its menu view in onCreate, so its open state is restored here, after
+		// that setup.
+		if (savedInstanceState.containsKey(STATE_MENUDRAWER)) {
+			mMenuDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENUDRAWER));
+		}
 	}
 
 	@Override
